The network checks in this utility class do the same platform work in more than one place. Looking up the active network and deciding whether it counts as connected is done separately by the connection check and by the network type check. The mapping of a mobile sub type to 2G/3G/4G is buried inside the method that reads the platform state. The Wi-Fi level thresholds are bare numbers unconnected to the number of levels they are computed from. I want one place for each rule, so they cannot drift apart. Every public result must stay exactly as it is today.

Today `checkInternetConnection` and `getNetworkType` each open with the same two lines. They cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and ask it for `getActiveNetworkInfo()`. Each then applies the same test: connected means not null and `isConnected()`. One writes it as `networkInfo != null && networkInfo.isConnected()` and the other as its negation, `networkInfo == null || !networkInfo.isConnected()`. They agree now, but only by care. If someone tightens what "connected" means in one method, say to skip a network that is still connecting, the other keeps the old rule. The app could then report that it has internet yet classify the same network as not connected, or the other way round.

The cause is simply that there is no single notion of "the connected network" in the class. Each caller rebuilds it. I want a private helper that returns the active `NetworkInfo` when it is connected and null otherwise. With that, `checkInternetConnection` becomes a null check on the helper's result. `getNetworkType` starts from the same helper and returns `TYPE_NOT_CONNECTED` when it gets null. The rule lives in one place and both public methods read it.

I considered making `checkInternetConnection` call `getNetworkType` and compare against `TYPE_NOT_CONNECTED`. That would also remove the duplication. But it drags the type and subtype lookup into a check that many screens and receivers run just to decide whether to go online. It also couples a yes/no question to the classification enum. A helper that returns the `NetworkInfo` itself is the smaller dependency, and both methods can share it without either knowing about the other. `checkInternetConnection1` already forwards to `checkInternetConnection`, so it follows along untouched.

The second awkwardness is inside `getNetworkType`. The switch over `networkInfo.getSubtype()` is pure classification: it takes an int and returns an enum value, with no platform calls. Yet it sits in the same method that fetches the connectivity service. The Javadoc reflects this, with one comment describing both the connection handling and the whole subtype table. I want to move the switch into a private method that takes the subtype as an int. `getNetworkType` then reads as three steps: no connected network, not mobile, or mobile classified by subtype.

The case labels stay exactly as they are, GPRS, EDGE, CDMA, 1xRTT and iDEN for 2G and LTE, NR and IWLAN for 4G, with `default` giving 3G. Only the switch header changes, from `networkInfo.getSubtype()` to the parameter. The switch stays at the same indentation inside the new method, so the case lines do not move. I split the Javadoc so each method describes its own part. `getNetworkType` keeps the sentence about any other connected network, Ethernet for one, counting as Wi-Fi. The new method carries the subtype table word for word.

The third spot is `getSignalStrengthLevel`. It calls `WifiManager.calculateSignalLevel(..., 5)` and then compares the result with 4 and 3. Those numbers are tied together: 4 is the top of five levels and 3 the one below. Nothing in the code says so, and changing the 5 without the comparisons would silently shift which signal counts as EXCELLENT. I want a named constant for the number of levels. The thresholds become that constant minus one and minus two, so the relationship is written down rather than remembered.

Following the same split as the subtype switch, the thresholds move into a small private method that takes the level as an int and returns the `CapVService.RSSI_Level`. `getSignalStrengthLevel` then only reads the platform: it gets the `WifiManager` from the application context as before, computes the level and hands it over. The existing `return CapVService.RSSI_Level.AVERAGE;` and closing brace at the end become the tail of the new method. I move the Javadoc describing the levels there too, and keep the concrete reading: with five levels, 0 to 2 are AVERAGE, 3 GOOD and 4 EXCELLENT.

I keep both new methods private. The program only calls the public entry points: the connection check from the splash screen, dashboards, receivers and the search thread pool, and the type and signal lookups from the RSSI receiver and the service. None of those signatures change. The enum `NETWORK_TYPE` and its values keep their names, since the Kotlin receiver matches on them. `canMakeVideoCall` is not touched at all. It still switches on `getNetworkType` and consults `getSignalStrengthLevel` only for Wi-Fi.

Some concrete cases show the results are unchanged. Suppose the active network exists but `isConnected()` is false. Today `checkInternetConnection` returns false and `getNetworkType` returns `TYPE_NOT_CONNECTED`. Afterwards the helper returns null, so the first still returns false and the second still returns `TYPE_NOT_CONNECTED`. For a connected mobile network with subtype `NETWORK_TYPE_EDGE`, both versions give `TYPE_2G`. For a subtype the table does not list, such as UMTS, both fall to `default` and give `TYPE_3G`. For Wi-Fi where `calculateSignalLevel` yields 3, both versions return GOOD: 3 equals the constant 5 minus 2. A level of 2 matches neither threshold and stays AVERAGE.

One edge case worth checking is the number of platform calls. Each public method still asks for the connectivity service and the active network info exactly once per call. `getNetworkType` still calls `getType()` before `getSubtype()`, and only for a connected network. So shadows or mocks set up for these calls keep working. `canMakeVideoCall` still performs two lookups on Wi-Fi, one for the type and one for the signal, just as now. A null `ConnectivityManager` would throw a `NullPointerException` in the helper just as it does in the present lines; I am not changing that.

The constant is a compile-time `static final int`, so `SIGNAL_LEVELS - 1` and `SIGNAL_LEVELS - 2` are constant expressions. Nothing about the level computation changes at runtime. The constant sits just below the enum, and the class-level comment about connectivity, network type and Wi-Fi signal checks stays accurate. No new imports are needed: the helper uses `ConnectivityManager` and `NetworkInfo` as the methods did, and the level method uses only `CapVService.RSSI_Level`.

For tests, the existing assertions on `getSignalStrengthLevel` for AVERAGE, GOOD and EXCELLENT must keep passing. So must those on `getNetworkType` for Wi-Fi, 3G, 2G and not connected, and those on `canMakeVideoCall`, since every public result is meant to be identical. A test for 4G via LTE would be worth adding, since the 4G branch of the subtype table appears to lack coverage. So would a test where an active network is present but not connected, for both `checkInternetConnection` and `getNetworkType`. That is exactly the case where the two methods must agree, and the shared helper now guarantees it.

@@ -24,10 +24,22 @@
         TYPE_WIFI, TYPE_4G, TYPE_3G, TYPE_2G, TYPE_NOT_CONNECTED
     }
 
+    /**
+     * Number of levels WifiManager splits the Wi-Fi signal into.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
     public static boolean checkInternetConnection(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network if it is connected; null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     public static boolean checkInternetConnection1(Context context) {
@@ -35,18 +47,25 @@
     }
 
     /**
-     * Kind of the active connection. A mobile connection is told by its sub type: GPRS, EDGE,
-     * CDMA, 1xRTT and iDEN are 2G, LTE, NR and IWLAN 4G, every other one 3G. Any other connected
-     * network (Ethernet, for one) counts as Wi-Fi.
+     * Kind of the active connection. A mobile connection is told by its sub type, as
+     * {@link #getMobileNetworkType(int)} sorts it. Any other connected network (Ethernet, for
+     * one) counts as Wi-Fi.
      */
     public static NETWORK_TYPE getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected())
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null)
             return NETWORK_TYPE.TYPE_NOT_CONNECTED;
         if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
             return NETWORK_TYPE.TYPE_WIFI;
-        switch (networkInfo.getSubtype()) {
+        return getMobileNetworkType(networkInfo.getSubtype());
+    }
+
+    /**
+     * Kind of a mobile connection by its sub type: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G, LTE,
+     * NR and IWLAN 4G, every other one 3G.
+     */
+    private static NETWORK_TYPE getMobileNetworkType(int subType) {
+        switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -63,15 +82,21 @@
     }
 
     /**
-     * Level of the Wi-Fi signal: of WifiManager's 5 levels, 0 to 2 are AVERAGE, 3 GOOD and 4
-     * EXCELLENT.
+     * Level of the Wi-Fi signal, as {@link #toRssiLevel(int)} sorts WifiManager's level of it.
      */
     public static CapVService.RSSI_Level getSignalStrengthLevel(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
-        if (level == 4)
+        return toRssiLevel(WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), SIGNAL_LEVELS));
+    }
+
+    /**
+     * Of the SIGNAL_LEVELS levels, the top one is EXCELLENT, the one below it GOOD and every
+     * lower one AVERAGE: with 5 levels, 0 to 2 are AVERAGE, 3 GOOD and 4 EXCELLENT.
+     */
+    private static CapVService.RSSI_Level toRssiLevel(int level) {
+        if (level == SIGNAL_LEVELS - 1)
             return CapVService.RSSI_Level.EXCELLENT;
-        if (level == 3)
+        if (level == SIGNAL_LEVELS - 2)
             return CapVService.RSSI_Level.GOOD;
         return CapVService.RSSI_Level.AVERAGE;
     }
